Asking for an activity pending intent currently changes the recorded start info even when no pending intent comes out of the call. A lookup with FLAG_NO_CREATE that finds nothing returns null, yet the runtime is left saying the app is starting from that intent with type PENDING. The same happens when the platform call throws. Start metrics can then be attributed to a pending intent that does not exist. Start info should change only when a pending intent is actually handed back, for both getActivity overloads. Return values, exceptions and patch dispatch must stay as they are.

Both getActivity overloads call setStartIntentInfo(intent) and only then go to the platform, returning whatever it gives. The comment in the first overload says this is deliberate: the runtime is meant to hold the start info by the time the pending intent exists. The weak point is the assumption that one always will exist. The platform documents FLAG_NO_CREATE as returning null when nothing matches, and the call can also throw, for instance when the flags are rejected. In both cases the recording has already happened.

Take a caller that uses the four-argument overload with request code 7, some intent A and FLAG_NO_CREATE, while no matching pending intent is registered. Today A becomes the start intent, the start type becomes PENDING, and then the caller receives null. With the platform call made first, the caller still receives null, but the start intent and start type keep the values they had. If the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE and the platform returns an object, A and PENDING are recorded as they are now, just slightly later.

The simplest correct rule is to let the result decide. I keep the returned value in a local, record only when it is not null, and return that same value. An exception leaves the method before the recording is reached, so the throwing case is covered without any catch block, and the caller sees the same exception as before.

Testing the flags for FLAG_NO_CREATE up front would keep the present order, but it is a worse fit. It would stop recording lookups that do find an existing pending intent, which are recorded today and may well be followed by a send. It would also do nothing for a call that throws. Recording first and rolling back afterwards is another option, but it needs the previous start intent and type to be read and restored, and it would briefly expose the wrong values to anything else reading the runtime.

Moving the recording after the platform call gives up the guarantee stated in the old comment, so I want to be clear about what replaces it. The info is now stored before the wrapper returns, which means before this caller can send the object it asked for. The remaining gap is an equal pending intent already held elsewhere and sent in the short moment between the two steps. I accept that, since that earlier pending intent was probably recorded when it was first obtained. Whether setStartIntent changes the intent it receives still has to be checked; I expect it only keeps the reference, in which case the order makes no difference to the platform.

A null intent deserves a word. The header says it marks the start type UNKNOWN, and that handling stays in setStartIntentInfo. The visible difference is that it now applies only if the platform returns a pending intent for a null intent. The platform probably dereferences the intent and throws, and then the type stays what it was instead of turning UNKNOWN. That follows from the same rule: a failed call says nothing about how the app was started.

I put the check in each overload and do not move it into setStartIntentInfo. That method packs its single intent argument into the array handed to PatchProxy under its own number, so a new parameter would alter what an installed patch receives. A separate shared helper would need its own patch check to keep the header's statement about every method true, which is too much for one condition. The patch branches at the top of both overloads stay untouched. The header and the ordering comment do need rewording, and setStartIntentInfo gains a short note on when it may be called.

A test should cover both overloads, since each carries its own condition. It should set a known start intent and type, make the platform return null, and check that neither value moves. It should do the same with a platform call that throws, checking that the exception still reaches the caller. Finally, a non-null result should be returned as the same object, with the intent stored and the type PENDING.

@@ -1,9 +1,11 @@
 /*
- * Wraps PendingIntent.getActivity so the target intent is recorded in MetricsRuntime before the
- * platform builds the pending intent. Both overloads go through setStartIntentInfo, which stores
- * the intent as the start intent and marks the start type PENDING, or UNKNOWN when the intent is
- * null. Every method first asks PatchProxy whether a patch is installed and, if so, returns the
- * dispatched result instead of running its own body.
+ * Wraps PendingIntent.getActivity so the target intent is recorded in MetricsRuntime once the
+ * platform has handed back a pending intent. A call that yields none, because it returns null (as
+ * with FLAG_NO_CREATE when nothing matches) or throws, leaves the recorded start info untouched.
+ * Both overloads go through setStartIntentInfo, which stores the intent as the start intent and
+ * marks the start type PENDING, or UNKNOWN when the intent is null. Every method first asks
+ * PatchProxy whether a patch is installed and, if so, returns the dispatched result instead of
+ * running its own body.
  */
 package com.meituan.metrics.aop;
 
@@ -31,10 +33,15 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8608846)) {
       return (PendingIntent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8608846);
     }
-    // Recording happens before the platform call, so the runtime already holds the start info by
-    // the time the pending intent exists.
-    setStartIntentInfo(intent);
-    return android.app.PendingIntent.getActivity(context, requestCode, intent, flags);
+    // The platform call comes first because it may return null or throw, and then there is no
+    // pending intent the app could be started from. On success the start info is still stored
+    // before the caller gets the pending intent and can send it.
+    PendingIntent pendingIntent =
+        android.app.PendingIntent.getActivity(context, requestCode, intent, flags);
+    if (pendingIntent != null) {
+      setStartIntentInfo(intent);
+    }
+    return pendingIntent;
   }
 
   public static PendingIntent getActivity(Context context, int requestCode,
@@ -44,10 +51,19 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1053360)) {
       return (PendingIntent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1053360);
     }
-    setStartIntentInfo(intent);
-    return android.app.PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    // Same order as in the overload without options: record only what the platform handed back.
+    PendingIntent pendingIntent =
+        android.app.PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    if (pendingIntent != null) {
+      setStartIntentInfo(intent);
+    }
+    return pendingIntent;
   }
 
+  /**
+   * Overwrites the recorded start info, so it must be called only after the platform has returned
+   * a pending intent for the given intent.
+   */
   private static void setStartIntentInfo(Intent intent) {
     Object[] objArr = {intent};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
